Sprite spells out the same walk over its listeners, sending each one onRemoved, in three separate spots: when it is disabled while playing and focused, when it is stopped, and when its play time runs out. Any change to how that notification is delivered has to be repeated three times. Have it written once, with listeners told at exactly the same moments and in the same order as today.

The end of a play is announced from three methods, and each carries its own full walk: obtain a cursor from listeners, call onRemoved on every StateListener, then delete the cursor. Only the condition around the walk differs. In setEnabled it is playing && focused, in the timeout it is enabled, and in stop the walk simply comes last, after the possible start of the target. The walk itself is identical in all three. The cursor must be handed back with delete, so a copy that drifts could easily lose that call, and nothing about the surrounding code would make the slip obvious.

I want one private method, notifyRemoved, that does the walk and nothing else. The tempting alternative is to have setEnabled and the timeout call stop, but stop also starts a FrameAnimation target before it notifies, so the other two paths would gain a side effect they do not have now. Another option is one general notifier with a switch for the kind of event. That would need a selector argument and a branch for each callback, which is more machinery than the repeated walk justifies. Keeping the guards at the call sites also leaves the two existing comments, on disabling and on the timeout, next to the conditions they explain.

Take a sprite with listeners A and B that is playing and focused when it gets disabled. Today the loop in setEnabled calls A.onRemoved and B.onRemoved, in whatever order the cursor yields them, and then deletes the cursor. With the shared method the same cursor is obtained from the same list, so A and B hear the same call once each in the same order. If focused is false, the condition fails and nobody is told, before and after. Likewise, a timeout on a sprite with enabled false sends nothing either way, because that check stays outside the shared method.

The edge cases carry over unchanged. With no listeners the cursor has nothing to yield and is still deleted. If a listener throws, the exception leaves before delete is reached, exactly as it does now; I am leaving that alone, since guarding it would be a change of behaviour and not a tidy-up. A listener that adds or removes itself during the callback meets the same live cursor as before, so whatever ObjectList does in that case it keeps doing.

Callers should notice nothing. CommandLineWidget and LevelController both register themselves through addListener, and the new method is private, so nothing they can call is different. A test should register two recording listeners and pin one onRemoved each, in order, for the three paths: disabling while playing and focused, stopping while playing, and a timeout while enabled. It should also pin silence for disabling without focus and for a timeout while disabled, since those guards are what a careless merge of the three paths would lose.

@@ -96,13 +96,7 @@
             if (!enabled) {
                 this.hovered = false;
                 if (this.playing && this.focused) {
-                    Cursor cursor = this.listeners.iterator();
-
-                    while (cursor.hasNext()) {
-                        ((StateListener) cursor.next()).onRemoved(this);
-                    }
-
-                    cursor.delete();
+                    this.notifyRemoved();
                 }
             } else {
                 // Enabling always starts from a non-playing state.
@@ -172,14 +166,19 @@
                 }
             }
 
-            Cursor cursor = this.listeners.iterator();
-
-            while (cursor.hasNext()) {
-                ((StateListener) cursor.next()).onRemoved(this);
-            }
-
-            cursor.delete();
-        }
+            this.notifyRemoved();
+        }
+    }
+
+    private void notifyRemoved() {
+        // Sends onRemoved to every listener; each caller decides whether the notification is due.
+        Cursor cursor = this.listeners.iterator();
+
+        while (cursor.hasNext()) {
+            ((StateListener) cursor.next()).onRemoved(this);
+        }
+
+        cursor.delete();
     }
 
     public void setLooping(boolean looping) {
@@ -238,13 +237,7 @@
                 // A disabled sprite already notified onRemoved when it was disabled, so the
                 // timeout notifies only while enabled.
                 if (this.enabled) {
-                    Cursor cursor = this.listeners.iterator();
-
-                    while (cursor.hasNext()) {
-                        ((StateListener) cursor.next()).onRemoved(this);
-                    }
-
-                    cursor.delete();
+                    this.notifyRemoved();
                 }
             }
         }
